When a pay test gets stuck, the helpers that drive the pay flow hide where it stopped. If the pay entry never finishes, a service never answers, or the card page or SMS code never appears, the helper carries on with nothing. The test then breaks later on a null or on an unrelated check.

Each of these steps should fail at the step itself, say what did not come and, for the steps on a page, say what the app shows instead. Flows that work today must keep their results, signatures and waiting times.

The helpers here drive a payment through several asynchronous steps, and each step ends in a wait. What they lack is a verdict once the wait is over. In payPage the loop runs while the entry is not finishing, for at most 2000 rounds, and the next statement asks the entry for its next started activity without looking at why the loop ended. A finished entry and an exhausted loop look the same from that point on.

Answer.await has the same shape. It loops until response or error holds something, again for 2000 rounds, and then simply returns. Take a service that never calls back: after 2000 pauses of 10 ms, so at least 20 seconds, await returns normally with response.get() and error.get() both null. A test that then reads the response gets a NullPointerException, and one that only asserts that error is null even passes that assertion. With the new behaviour the same input ends in an AssertionError saying that the pay service gives neither a response nor an error.

The page helpers wait through Start.runUntil and then use the result. The assertNotNull(answer) that follows the last such wait in submitWithSmsCode suggests that runUntil can come back without its condition holding, though this is probably so rather than certain from here. If it does, cardNumberPage calls getView on a missing fragment, cardPage returns null, and submitWithSmsCode types a null code into the SMS field and submits the page anyway. That last case is the worst, because the failure finally surfaces at the callback, one step after the real cause.

Two failures in cardNumberPage need no wait at all. If the pay-type list is not on the page, list is null and getChildCount throws. If the list is there but empty, getChildCount gives 0, getChildAt(-1) gives null, and performClick throws on it. Both are bare NullPointerExceptions today. Under the new lines the second case reads "no row in the pay-type list; the app shows", followed by the activity's class name, its fragments and its texts.

I want two small pieces rather than a message bolted onto each place. One is a wait that reports whether its condition holds, which suits payPage and Answer, because they already share the same looper rounds and the same 10 ms pause. The other, came, takes what a step should have produced and either hands it back or fails with its name. The page helpers need only the second piece, since runUntil already does their waiting.

I leave the calls to Start.runUntil in place. It takes the activity as well as the condition, so it probably does more than run the main looper, and replacing it with my own loop could change how the started app moves along. Checking after it returns is safe either way: if runUntil already throws on its own limit, the check is never reached, and if it returns quietly, the check catches it.

For the wait I keep counting rounds instead of measuring a deadline. Time in these tests runs under Robolectric, where the clock can be simulated, and a limit built on it could behave differently from the pauses the loops take today. Counting also keeps the present limit exactly: the condition is tested before each round, so an entry that is already finishing costs no looper run, as now. After the last round the condition is tested once more, so an answer arriving in the final pause counts as having come.

Naming the missing thing is only half of a useful message; the other half is what the page shows in its place. When a payment is refused, the reason is probably on the screen as text. So the message carries the activity's class, its fragments with their tags, and the texts of the visible views. A fragment that exists without a view is marked as such, because the page waits test for exactly that state and it is otherwise hard to tell from a fragment that never came.

Collecting the texts takes some care. The walk starts at the activity's decor view and skips any view that is not visible together with everything below it, so rows the page hides do not confuse the reader. Half-screen pages and alerts may live in a dialog window of their own, which the decor view does not contain. For fragments whose root view differs from the activity's I therefore walk their view as well, while fragments inside the activity's window are not walked twice. Fragments nested in other fragments are not listed by name, but their texts appear when their views sit inside the parent's.

An empty input field is worth reporting too. If a submit does nothing because a field was left blank, the hint of that field is the best clue, so a text view with no text but a hint is listed as empty with that hint. Views with neither are left out, which keeps the message to what a person would see. The values that do appear are whatever the tests typed themselves.

The description is built only when a step has failed. Passing it as the message argument of assertNotNull would be shorter, but Java evaluates that argument on every successful run and would walk the whole view tree for nothing. An explicit check followed by an AssertionError avoids that, and JUnit treats it like any other failed assertion. The final assertNotNull(answer) becomes the same kind of check, so nothing is loosened there; it only gains a message naming the callback number.

One result in payPage must stay as it is: the entry can finish without starting a page, and then getNextStartedActivity gives null. A merchant order that is refused at the entry probably takes this path, and a test may want exactly that null along with the value in answer. Only an entry that is still open after all rounds becomes a failure. Its message includes answer.get(), since a caller who has already been answered while the entry stays open points at a different fault than one who has heard nothing.

There is one corner in Answer. If a service were to succeed with a null response, onSucceed stores null and the wait cannot tell it from silence. Today such a test waits out all rounds and carries on; from now on it fails. I accept that, because a null response is indistinguishable from no answer for every reader of the two references as well, and a test that needs twenty seconds to reach that state is hardly relying on it on purpose.

The public signatures stay, including the InterruptedException that await declares, so callers such as CardPayTest, which declares an Answer, or BankPickerPayStartTest, which takes the view, the card page and the result map, compile unchanged. To pin the behaviour down I would check an Answer whose callback is never called and expect the AssertionError, and one whose callback has already received an error and expect await to return at once. For the page side, a started app with an empty pay-type list should fail with the missing row named, and the existing start tests cover the path where every step arrives.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,8 +27,10 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.tencent.mm.opensdk.constants.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -102,6 +107,71 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds, 2000 rounds at most, 10 ms apart (the pay's
+     * background answers come in between); gives whether it holds.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Gives what a step of the pay flow brought; when it brought nothing, fails with the name of what
+     * is missing and what the app shows instead.
+     */
+    private static <T> T came(String what, T got, Activity top) {
+        if (got == null) {
+            throw new AssertionError("no " + what + "; the app shows " + shown(top));
+        }
+        return got;
+    }
+
+    /** What the page shows, for a failure's message: its fragments with their tags, and its visible texts. */
+    private static String shown(Activity page) {
+        View window = page.getWindow().getDecorView();
+        List<String> fragments = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        addTexts(window, texts);
+        if (page instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+                View view = fragment.getView();
+                fragments.add(fragment.getClass().getSimpleName()
+                        + "(" + fragment.getTag() + (view == null ? ", no view" : "") + ")");
+                // a dialog's fragment has a window of its own, the page's does not hold its view
+                if (view != null && view.getRootView() != window) {
+                    addTexts(view, texts);
+                }
+            }
+        }
+        return page.getClass().getSimpleName() + " with fragments " + fragments + " and texts " + texts;
+    }
+
+    /** Adds the texts of the view and the views in it, the visible ones; an empty field by its hint. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null) {
+                texts.add("empty: " + hint);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A merchant's order of the given amount in CNY, as the pay task takes it. */
     public static JSONObject order(String orderId, String amount) throws Exception {
         return new JSONObject()
@@ -123,9 +193,9 @@
         }));
         PayEntryActivity entry = Robolectric.buildActivity(PayEntryActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 2000 && !entry.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!waitUntil(entry::isFinishing)) {
+            throw new AssertionError("the pay entry does not finish; the caller's answer is " + answer.get()
+                    + "; the app shows " + shown(entry));
         }
         return shadowOf(entry).getNextStartedActivity();
     }
@@ -137,10 +207,13 @@
     public static View cardNumberPage(Activity top) throws Exception {
         FragmentManager manager = ((FragmentActivity) top).getSupportFragmentManager();
         LinearLayout list = top.findViewById(R.id.pay_type_list);
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        came("pay-type list", list, top);
+        View newCard = list.getChildAt(list.getChildCount() - 1);
+        came("row in the pay-type list", newCard, top).performClick();
         Start.runUntil(top, () -> manager.findFragmentByTag(CardBinFragment.TAG) != null
                 && manager.findFragmentByTag(CardBinFragment.TAG).getView() != null);
-        return manager.findFragmentByTag(CardBinFragment.TAG).getView();
+        Fragment bin = manager.findFragmentByTag(CardBinFragment.TAG);
+        return came("card-number page", bin == null ? null : bin.getView(), top);
     }
 
     /** In the started app: runs until the card page shows; gives it. */
@@ -148,7 +221,9 @@
         FragmentManager manager = ((FragmentActivity) top).getSupportFragmentManager();
         Start.runUntil(top, () -> PayHalfScreenUtilKt.getPayCardHalfFragmentShowing(manager) != null
                 && PayHalfScreenUtilKt.getPayCardHalfFragmentShowing(manager).getView() != null);
-        return PayHalfScreenUtilKt.getPayCardHalfFragmentShowing(manager);
+        PayCardHalfFragment cardPage = PayHalfScreenUtilKt.getPayCardHalfFragmentShowing(manager);
+        came("card page", cardPage == null ? null : cardPage.getView(), top);
+        return cardPage;
     }
 
     /** Types a new card's holder, ID number, expiry, CVV and phone into the card page's fields. */
@@ -170,11 +245,12 @@
         PayCreditCardView fields = cardPage.getPayCreditCardView();
         fields.getSmsCodeViewHolder().getSmsButton().performClick();
         Start.runUntil(top, () -> pay.lastCodeSentTo(phone) != null);
+        came("SMS code sent to " + phone, pay.lastCodeSentTo(phone), top);
         fields.getSmsCodeViewHolder().getEditText().setText(pay.lastCodeSentTo(phone));
         cardPage.getView().findViewById(R.id.pay_card_half_submit).performClick();
         Start.runUntil(top, () -> js.getInvokedCallback(callback) != null);
         List<Object> answer = js.getInvokedCallback(callback);
-        assertNotNull(answer);
+        came("answer to the page's callback " + callback, answer, top);
         return (ReadableMap) answer.get(1);
     }
 
@@ -243,10 +319,10 @@
             }
         };
 
+        /** Runs the main looper until the response or the error is there; fails when neither comes. */
         public void await() throws InterruptedException {
-            for (int i = 0; i < 2000 && response.get() == null && error.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            if (!waitUntil(() -> response.get() != null || error.get() != null)) {
+                throw new AssertionError("the pay service gives neither a response nor an error");
             }
         }
     }
